The ad row holder lets any answer from the ad SDK overwrite the frame, no matter which request it belongs to. When a recycled row is bound again, an answer from the earlier request can land after the newer one and show the older ad. A failed request leaves the ad loaded for the row's previous position on screen. Adapters also have no way to free the ad when a row is recycled. Only the newest request should decide what the frame shows. A failure of that request should leave the frame empty and hidden. Adapters need a way to drop the ad on recycle.

Each call to `loadAd` builds a new `AdLoader` and sends a request. The `OnNativeAdLoadedListener` it registers does the same thing whenever an answer arrives. It destroys whatever `nativeAdView` holds, stores the new ad, inflates `R.layout.ad_unified`, fills it, and replaces the frame's content. The failure listener only calls `super.onAdFailedToLoad`. Nothing ties an answer to the request that produced it.

A holder is a reused object. The adapters call `loadAd` from their bind path, so a holder that scrolls off and comes back at another position sends a second request while the first may still be in flight. Answers come back in whatever order the network gives them. Take a holder bound at one position and then quickly bound again at another: first request A, then request B. If B's ad arrives first and A's second, today the frame ends up showing A's ad, and B's ad, the one actually meant for the current position, is destroyed. The comment above `loadAd` claims the new request's ad replaces the old one. That is only true when the answers come back in order.

The failure path has a related gap. The comment there says a failed load leaves whatever the frame already shows. For a fresh holder that is an empty frame, which is harmless. For a recycled holder it is the ad fetched for a different row, and it stays until some later request succeeds.

The third gap is lifetime. `nativeAdView` is only destroyed when a newer ad replaces it. A holder that is recycled and never bound to an ad position again keeps its ad, and that ad's view stays in the frame for as long as the holder lives. The adapters have nothing to call to release it.

My plan is to number requests per holder. A new int field, `requestGeneration`, is incremented at the start of `loadAd`. The value is captured in a final local, `generation`, which both anonymous listeners can read. Each listener compares its captured number with the field before doing anything. If they differ, a newer `loadAd` or a `release` has happened since the request was sent.

A loaded ad that is stale is destroyed at once and never shown. That matters because the SDK hands ownership of the `NativeAd` to us, so simply ignoring it would leak it. A stale failure does nothing at all.

The SDK probably delivers these callbacks on the main thread, and binding happens there too. A plain int compared and incremented on that thread should then be enough, without any atomic type.

I considered other shapes. One is cancelling the earlier request. `AdLoader` offers no way to cancel, so a generation check on arrival is what the code can actually rely on. Another is keeping the `AdLoader` in a field and comparing identities. That would work, but it keeps a reference alive for no benefit, and it does not cover release. A counter that `release` can also bump handles both in one mechanism.

For failures of the newest request, I clear the frame and set it to `GONE`. Clearing means destroying the held ad, nulling the field and removing the frame's children. Hiding it means the row collapses instead of showing an empty placeholder where a stale ad was. The success path then has to set the frame back to `VISIBLE` after adding the new ad view, otherwise a holder that failed once would stay invisible forever. I set visibility after the `addView`, so there is no frame where the placeholder is visible but empty. This is a behaviour change callers will notice: a failed ad row now collapses. The task asks for exactly that.

For lifetime I add a public `release()`. It bumps `requestGeneration`, so any answer still in flight is destroyed on arrival. It then runs the same clearing as the failure path, through a private `clearAd()` that both share. I deliberately leave visibility alone in `release`. The frame is empty afterwards either way, and the next successful `loadAd` sets it visible.

The success callback keeps its own destroy of the previous ad rather than calling `clearAd()`. It immediately stores and shows a new ad, so going through a helper that nulls the field and empties the frame would only repeat the `removeAllViews` that follows.

Callers keep working unchanged. All four adapters only construct the holder and call `loadAd(mContext, id)`, and neither signature changes. What they see differently is that out-of-order answers no longer win and failed loads collapse the row. Wiring `release()` into each adapter's `onViewRecycled` is a natural follow-up in those adapters. This class cannot force it, and nothing breaks if they do not call it.

Several comments become false and need updating. The class header has to describe the generation check, the failure behaviour and `release`. The field comment on `nativeAdView` should mention release. The `loadAd` comment has to say that only the newest request is shown. The comment above the failure listener currently promises that a failure leaves the frame as it is, and has to be rewritten.

Here are two worked examples. First, requests A (generation 1) and B (generation 2) answer as B then A. Today the frame ends up showing A's ad and B's is destroyed. With the change, B's ad is shown with `requestGeneration` at 2. A's callback then sees 1 ≠ 2, destroys A's ad and returns, so the frame keeps B.

Second, a holder shows ad X from generation 1 and is rebound, and generation 2 fails. Today X stays visible in the new row. With the change, X is destroyed, `nativeAdView` becomes null, the frame is emptied and it goes `GONE`. If generation 1 had still been in flight, its late answer is destroyed.

A test, probably with Robolectric and a hand-built holder, should pin down several behaviours. A stale loaded ad is destroyed and never added to the frame. A stale failure leaves the frame untouched. A current failure empties and hides the frame. A success after a failure makes the frame visible again. `release` destroys the held ad and makes a pending answer stale.

Driving the listeners probably means capturing them through a test seam, because `AdLoader` talks to the real SDK. That still has to be checked against how the project's tests are set up.

@@ -1,9 +1,13 @@
 /*
  * Loads one native ad from the Google Mobile Ads SDK into a placeholder frame inside a list row.
- * loadAd builds an AdLoader for the given ad unit id. When an ad arrives, the callback destroys
- * the ad held before, inflates a fresh ad layout, fills it through populateUnifiedNativeAdView and
- * swaps it into the frame. The latest ad is kept in a field so the next load can release it, and
- * the constructor must run first because it finds the frame the callback writes into.
+ * loadAd builds an AdLoader for the given ad unit id and tags the request with a generation
+ * number. Only the answer to the newest request may touch the frame: when it arrives, the
+ * callback destroys the ad held before, inflates a fresh ad layout, fills it through
+ * populateUnifiedNativeAdView and swaps it into the frame. Answers to superseded requests are
+ * destroyed unseen. A failed newest request clears and hides the frame, and release lets the
+ * adapter drop the ad when the row is recycled. The latest ad is kept in a field so the next load
+ * can release it, and the constructor must run first because it finds the frame the callbacks
+ * write into.
  */
 package com.norrovia.dhdev.viewholder;
 
@@ -31,9 +35,15 @@
 
     private FrameLayout frameLayout;
     /**
-     * Last ad delivered to this holder, kept so it can be destroyed when a newer one replaces it.
+     * Last ad delivered to this holder, kept so it can be destroyed when a newer one replaces it
+     * or the holder is released.
      */
     private NativeAd nativeAdView;
+    /**
+     * Counts requests started by loadAd and calls to release. A callback whose request number no
+     * longer matches belongs to a row position the holder has left, and is ignored.
+     */
+    private int requestGeneration;
 
     public NativeAdViewHolder(final View view) {
         super(view);
@@ -42,15 +52,24 @@
 
     /**
      * The result arrives later, in the listener, so the frame keeps its current content until
-     * then. Calling this again on a reused holder sends a new request, and its ad replaces the old
-     * one in the frame.
+     * then. Calling this again on a reused holder sends a new request and makes any earlier one
+     * stale: only the newest request's ad is shown, and ads from older requests are destroyed as
+     * soon as they arrive. If the newest request fails, the frame is cleared and hidden rather
+     * than left showing an ad loaded for another row.
      */
     public void loadAd(final Context context, String adId) {
+        final int generation = ++requestGeneration;
         AdLoader.Builder builder = new AdLoader.Builder(context, adId);
         builder.forNativeAd(
                 new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
+                        if (generation != requestGeneration) {
+                            // A newer loadAd or a release happened since this request was sent;
+                            // the ad belongs to nobody now, so free it without showing it.
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         //During this callback, destroy any existing NativeAd to avoid memory leaks/overlaying ad.
                         if (nativeAdView != null) {
                             nativeAdView.destroy();
@@ -70,6 +89,8 @@
                         // holder does not stack ads.
                         frameLayout.removeAllViews();
                         frameLayout.addView(adView);
+                        // A failure of an earlier newest request may have hidden the frame.
+                        frameLayout.setVisibility(View.VISIBLE);
                     }
                 });
 
@@ -78,18 +99,45 @@
                 .build();
         builder.withNativeAdOptions(adOptions);
 
-        // A failure only reaches the base listener, so a failed load leaves whatever the frame
-        // already shows.
+        // A failure of the newest request clears the frame and hides it, so a reused holder does
+        // not go on showing the ad it loaded for its previous position. Failures of stale
+        // requests change nothing.
         AdLoader adLoader = builder.withAdListener(
                 new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        clearAd();
+                        frameLayout.setVisibility(View.GONE);
                     }
                 }).build();
 
         // Load the Native ad.
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Drops this holder's ad when its row is recycled or the list goes away: any request still in
+     * flight becomes stale, the held ad is destroyed and the frame is emptied. The frame keeps its
+     * visibility, so a later loadAd fills it as usual.
+     */
+    public void release() {
+        requestGeneration++;
+        clearAd();
+    }
+
+    /**
+     * Destroys the held ad, if any, and removes its view from the frame.
+     */
+    private void clearAd() {
+        if (nativeAdView != null) {
+            nativeAdView.destroy();
+            nativeAdView = null;
+        }
+        frameLayout.removeAllViews();
     }
 
     /**
